The options builder accepts memory-check target files only as one complete array, and a second call to `setTargetFiles` silently discards the first list. Setup code that gathers targets from several places has to merge arrays itself before touching the builder.

Let callers add target files to the builder step by step, one or several at a time, keeping what is already there and its order. A file already in the list should not be listed again, and adding nothing should change nothing. Options already built, and arrays callers passed in, must not be altered. `setTargetFiles` keeps replacing the whole list.

The builder holds its targets in a single `String[]` that starts as null, and `setTargetFiles` is a plain assignment: whatever array comes in becomes the list. That suits a caller who knows every file up front. It is awkward when one part of the setup contributes a library and another contributes a data file, because the second call wins and the first contribution vanishes without any sign. For a list of files to be checked, that is a bad way to fail, since the options object still looks properly configured.

Take a builder that gets `setTargetFiles(new String[]{"a.so"})` and then `setTargetFiles(new String[]{"b.so"})`. Under the present lines the targets end up as just `"b.so"`. I can't make the setter accumulate, though: replacing is what its assignment does today, and a caller may rely on that to override an earlier choice. So I want a separate method beside it, `addTargetFiles`, taking varargs so that both a single name and an existing array fit. With the same start, `addTargetFiles("b.so", "a.so")` gives `"a.so"`, `"b.so"`: the existing entry stays first, and the repeated one is skipped.

The delicate part is array ownership. The options constructor stores the builder's array reference, and the setter stores the caller's, so one array can be shared by the caller, the builder and any options object made from it. Adding must therefore never write into the current array. I copy the present entries into a list, append the new ones and give the builder a fresh array. An options object made earlier keeps the reference it already took, and the caller's own array is left alone.

The obvious alternative is to hold a `List` in the builder and convert it when the options object is constructed. It reads a little more neatly, but it would cut the sharing that the comment in the constructor documents: today a change the caller makes to its array after `setTargetFiles` shows through in the built object. Nobody should have to depend on that, yet switching it off is a change of behaviour that this feature doesn't need. Keeping the array field and replacing it only when something is added leaves callers of the setter alone exactly as they are. It does mean the constructor comment needs rewording, because the sharing ends once `addTargetFiles` has put its own array in the builder.

I also want to keep this out of `OptionElement` itself. `SymTable` walks `OptionElement.class.getDeclaredFields()` and compares values it finds with those it has set on an instance, so an extra field there could probably upset that matching. The merged result fits in the existing `memCheckTargets`, so no new field is called for on either class, and whatever reads the targets still gets a `String[]`.

Null needs care. The builder's default is null, and the code that consumes the targets may well treat null differently from an empty array; I would have to check that, so I avoid the question. A call to `addTargetFiles` with no names, an empty array or a null array returns at once, and a builder that had null still has null. Without that early return, the empty case would quietly turn null into a zero-length array. Calling `setTargetFiles(null)` after some additions still clears everything, since the setter is unchanged.

For duplicates I compare only the names being added against the list so far, using ordinary string equality. Repeats within one call are caught too, because each accepted name joins the list before the next is looked at. Duplicates that a caller put in the array given to `setTargetFiles` stay, as I don't want adding one file to rewrite entries that were chosen explicitly. Two different spellings of the same path count as two entries; resolving paths isn't the builder's business. A linear search is fine for a short, hand-written list of files.

Tests should pin down the order and the skipped repeat from the example above, starting both from null and from an array set earlier. They should check that an empty addition leaves null as null, and that a later `setTargetFiles` replaces everything added. The most valuable case is reuse: build once, add a file, build again, then assert that the first object still has its old targets, the second has the longer list, and the array originally passed in is unchanged.

@@ -8,6 +8,10 @@
 import android.os.Handler;
 
 import androidx.annotation.IntRange;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OptionElement
 {
@@ -28,8 +32,9 @@
 
         useMemCheck = builder.useMemCheck;
         memCheckIntervals = builder.memCheckIntervals;
-        // Stores the builder's array reference, so later changes to the caller's array show
-        // through in this object.
+        // Stores the builder's array reference. An array given to setTargetFiles is shared with
+        // the caller, so later changes to it show through in this object, unless addTargetFiles
+        // has since put a fresh array in the builder.
         memCheckTargets = builder.memCheckTargets;
 
         useErrorReport = builder.useErrorReport;
@@ -73,6 +78,10 @@
          */
         private int        memCheckIntervals    = 600;
 
+        /**
+         * May be shared with the caller and with built options, so addTargetFiles replaces this
+         * array and never writes into it.
+         */
         private String[] memCheckTargets = null;
 
         private boolean    useErrorReport = true;
@@ -111,9 +120,39 @@
             return this;
         }
 
+        /**
+         * Replaces the whole target list, including anything added through addTargetFiles.
+         */
         public OptionElementBuilder setTargetFiles(String[] targetFiles)
         {
             this.memCheckTargets = targetFiles;
+            return this;
+        }
+
+        /**
+         * Appends to the current target list, skipping names that are already in it. A call with
+         * nothing to add leaves the list as it is, so an unset list stays null.
+         */
+        public OptionElementBuilder addTargetFiles(String... targetFiles)
+        {
+            if (targetFiles == null || targetFiles.length == 0)
+            {
+                return this;
+            }
+
+            List<String> merged = new ArrayList<>();
+            if (this.memCheckTargets != null)
+            {
+                merged.addAll(Arrays.asList(this.memCheckTargets));
+            }
+            for (String targetFile : targetFiles)
+            {
+                if (!merged.contains(targetFile))
+                {
+                    merged.add(targetFile);
+                }
+            }
+            this.memCheckTargets = merged.toArray(new String[0]);
             return this;
         }
 
